The big-image viewer builds a PhotoView for every URL in the "pic" list as soon as it opens and starts loading all of them at once. The views stay in a list for the whole life of the screen, even after the pager has dropped their pages. A post with many large photos therefore keeps every bitmap in memory and can run out of memory on modest devices. The viewer should only create and load the pages the pager actually shows or keeps ready next to the current one, and let go of a page once the pager discards it. The title, start page and swiping should work as they do now.

Today `setUpViewPager` loops over every URL before the adapter exists. For each one it creates a `PhotoView`, asks `BitmapHelp.displayOnImageView` to load it with the default placeholder, and stores it in the `imageviews` field. The adapter receives that finished list. `instantiateItem` adds the prebuilt view at the given position, and `destroyItem` removes it from the container. The `imageviews` list still holds the view afterwards, along with whatever bitmap it shows.

This means two things happen whatever the pager needs. Every image download and decode starts during `onCreate`. Every decoded bitmap stays reachable from the activity until it finishes. ViewPager only keeps the current page and its neighbours attached; its default off-screen limit is one page on each side. So most of those views are never on screen, yet they still cost memory. Full-size photos shown in a zoomable view are exactly the case where that adds up. The weakness lies in how this file builds its pages, not in the loader.

The fix is to move view creation into the adapter. The adapter holds the list of URL strings instead of a list of views. `instantiateItem` creates a `PhotoView`, starts the load for `urls.get(position)` with the same two placeholder resources, adds it to the container and returns it. `destroyItem` removes the object it is handed and keeps no other reference, so the view and its bitmap can be collected. With that in place, the `imageviews` field and the up-front loop have no purpose and go away. So does the `ArrayList` import, which only the `imageviews` initialization used.

I considered keeping the list of views but filling it lazily, and nulling entries in `destroyItem`. That keeps a parallel structure in sync with what the pager already tracks, for no gain. The pager passes the page object back to `destroyItem`, so removing `(View) object` is the natural key. It also matches the identity check in `isViewFromObject`: `instantiateItem` still returns the view itself, so the comment there stays true. Another option is raising or lowering the off-screen limit, but that does not touch the root cause, which is eager creation.

For the calls themselves I reuse exactly the forms the file already uses. The old loop called `new PhotoView(this)` and `BitmapHelp.displayOnImageView(this, ...)` with the activity. Inside the inner adapter class I write `ShowBigImageActivity.this` for both, so the argument type is the same as before. The existing `context` field in the adapter is left alone.

Take an example of 30 URLs opened with index 0. Under the present lines, `onCreate` creates 30 `PhotoView`s and issues 30 loads before the first frame. All 30 stay referenced after the user swipes back and forth. Under the new lines, only pages 0 and 1 are created at first. Swiping to page 2 instantiates page 3 and destroys page 0, which is then unreferenced. Opening with index 10 creates pages 9, 10 and 11 rather than all 30. In both versions the title reads "11/30" once the pager selects page 10, because `onPageSelected` is untouched.

Edge cases. An empty list gives `getCount()` zero, so nothing is instantiated, and the title is still not set because the size check in `setUpViewPager` is unchanged. An index beyond the end is still clamped by `setCurrentItem`. Only the pages around the clamped position are now created, instead of all of them. Revisiting a page that was destroyed loads the URL again. `BitmapHelp` probably serves it from its cache, but that still has to be checked; worst case it is a refetch.

There is one change a user will notice. Previously a page that left the window and came back was the same `PhotoView` object, so a zoom the user had applied was still there. Now the returning page is a fresh view at its default scale. I consider that an acceptable and arguably more expected result for an image browser, and the task wording does not promise zoom persistence.

Nothing outside the file needs to change. Callers start this activity with an intent carrying the "pic" string list and optionally "index". The activity reads both exactly as before, and the public `setUpViewPager(List<String>)` keeps its signature. The header comment describes the eager creation, so it has to be rewritten to say that views are created when the pager instantiates a page and dropped when it destroys one.

A test should open the activity with a list larger than three entries. It should check that the pager's child count never exceeds the current page plus its neighbours while swiping through. It should also check that the title still follows "position/total" after each swipe. Finally, it should confirm that opening at a middle index shows the right image and title without having created views for distant pages.

@@ -1,9 +1,9 @@
 /*
  * Full-screen swipe viewer for a list of image URLs passed in the "pic" extra, opening at the
- * "index" extra (default 0). Every image gets its own PhotoView up front, loaded through
- * BitmapHelp with a default placeholder, and the pager adapter only adds and removes those
- * prebuilt views. The title shows the current page as position/total and is updated on each page
- * change.
+ * "index" extra (default 0). A PhotoView is created only when the pager instantiates its page,
+ * loaded through BitmapHelp with a default placeholder, and is dropped again when the pager
+ * destroys that page, so only the pages the pager keeps around hold bitmaps. The title shows the
+ * current page as position/total and is updated on each page change.
  */
 package com.velderel.huiwuyou.ui.activity.convenience;
 
@@ -18,7 +18,6 @@
 import com.velderel.huiwuyou.R;
 import com.velderel.huiwuyou.ui.view.photoview.PhotoView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +25,6 @@
  */
 public class ShowBigImageActivity extends MyBaseActivity {
 	
-	private List<PhotoView> imageviews;
 	private List<String> images;
 	private ViewPager mViewPager;
 
@@ -53,16 +51,8 @@
 		}
 		//初始化显示图片的viewpager
 		mViewPager = findViewById(R.id.vp);
-		imageviews = new ArrayList<PhotoView>();
-		
-
-		for (int i = 0; i < imgs.size(); i++) {
-			PhotoView imageView = new PhotoView(this);
-			BitmapHelp.displayOnImageView(this, imageView, imgs.get(i), R.drawable.default_image, R.drawable.default_image);
-			imageviews.add(imageView);
-		}
-		// 加载ViewPager适配器
-		mViewPager.setAdapter(new AdvAdapter(imageviews, this));
+		// 加载ViewPager适配器，图片在页面实例化时才创建和加载
+		mViewPager.setAdapter(new AdvAdapter(imgs, this));
 		// 初始化监听事件
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -86,17 +76,17 @@
 	 * 
 	 */
 	private class AdvAdapter extends PagerAdapter {
-		private List<PhotoView> views;
+		private List<String> urls;
 		private Context context;
 
-		public AdvAdapter(List<PhotoView> data, Context context) {
-			this.views = data;
+		public AdvAdapter(List<String> data, Context context) {
+			this.urls = data;
 			this.context = context;
 		}
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return urls.size();
 		}
 
 		@Override
@@ -108,13 +98,17 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			// 移除该页视图且不再保留引用，图片可被回收
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position));
-			return views.get(position);
+			// 页面需要显示时才创建并加载图片
+			PhotoView imageView = new PhotoView(ShowBigImageActivity.this);
+			BitmapHelp.displayOnImageView(ShowBigImageActivity.this, imageView, urls.get(position), R.drawable.default_image, R.drawable.default_image);
+			((ViewPager) container).addView(imageView);
+			return imageView;
 		}
 	}
 }
